The gallery tests only ever save one image from an OBB that holds a single entry under test. Nothing checks that two saves in a row each produce their own file and their own MediaStore row, with the right title and size. A save that overwrites, reuses or mixes up the earlier image would pass today. The OBB helper should be able to hold several images, and a test should cover two consecutive saves.

Today obbWith writes a zip holding a decoy, assets/other.png, followed by exactly one entry under test. It points the helpers at that zip and returns the public Pictures folder. Every gallery test therefore has one real image to work with. The only test that checks the MediaStore after a successful save makes one call to saveImageToGallery and checks that mediaStore has size 1. That leaves a gap: if a second save reused the first file, inserted a second row with stale values, or read the wrong zip entry, no test would notice. The saved name comes only from the last path segment, so "images/a.png" should become Enchanted_a.png and "images/b.png" should become Enchanted_b.png. That naming rule is what lets two saves coexist, and it is worth pinning down.

The helper needs to hold more than one entry under test. I considered writing a second, separate zip builder for the new test, but that would duplicate the decoy logic and the setObbPath call. Instead I turn obbWith into an array form that takes the entries and their data by matching index. It writes the decoy first, exactly as before, and then each entry in order. The existing two-argument signature stays as a one-line overload that wraps its arguments into single-element arrays. The three current callers keep compiling, and each still gets a zip containing the decoy plus its one entry. The doc comment says "two-entry zip" and "the entry under test", which is no longer true of the array form, so I rewrite it.

The new test builds two images of different lengths with different nonzero last bytes: 2000 bytes ending in 3, and 500 bytes ending in 5. Because the lengths differ, a swapped, truncated or stale copy fails assertArrayEquals, and the size column has a distinct expected value for each row. I call Game.idle after each save so the first save's queued work finishes before the second one starts. This matches how the single-save test drains the queue before asserting.

The test should pin down several things. Both Enchanted_a.png and Enchanted_b.png exist in Pictures with exactly their source bytes. mediaStore has exactly 2 rows. Row 0 carries the first file's path under _data, title "A" and size 2000. Row 1 carries the second file's path, title "B" and size 500. That order follows from the provider appending values in insert order. Under the present helper this scenario cannot even be set up, because only one image fits in the zip. With the new form, the call obbWith(new String[] { "assets/images/a.png", "assets/images/b.png" }, ...) yields a zip of three entries: other.png, a.png and b.png.

I leave the toast and the content-view child count alone in the new test, since the single-save test already covers them. Repeating those assertions would only restate that test. No existing assertion changes or loosens.

@@ -168,20 +168,27 @@
     }
 
     /**
-     * Writes a two-entry zip to the cache dir, first a decoy assets/other.png and then the entry
-     * under test. It points the helpers at the zip and returns the public Pictures folder where
-     * saves are expected. Callers create that folder themselves.
+     * Writes a zip to the cache dir, first a decoy assets/other.png and then each entry under
+     * test with the data at the same index. It points the helpers at the zip and returns the
+     * public Pictures folder where saves are expected. Callers create that folder themselves.
      */
-    private File obbWith(String entry, byte[] data) throws Exception {
+    private File obbWith(String[] entries, byte[][] data) throws Exception {
         File obb = new File(activity.getCacheDir(), "main.obb");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             zip.putNextEntry(new ZipEntry("assets/other.png"));
             zip.write(new byte[] { 9 });
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(data);
+            for (int i = 0; i < entries.length; i++) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(data[i]);
+            }
         }
         helpers.setObbPath(obb.getPath());
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** Writes the decoy plus a single entry under test; see the array form. */
+    private File obbWith(String entry, byte[] data) throws Exception {
+        return obbWith(new String[] { entry }, new byte[][] { data });
     }
 
     @Test
@@ -205,6 +212,34 @@
         // The confirmation toast holds an ImageView rather than text.
         assertTrue(ShadowToast.getLatestToast().getView() instanceof ImageView);
         assertEquals(1, ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void savesTwoImagesFromTheObbAsSeparateFilesAndRows() throws Exception {
+        // Different lengths and last bytes, so a swapped, stale or truncated copy fails the byte
+        // comparison and each size column has its own expected value.
+        byte[] first = new byte[2000];
+        first[1999] = 3;
+        byte[] second = new byte[500];
+        second[499] = 5;
+        File pictures = obbWith(new String[] { "assets/images/a.png", "assets/images/b.png" }, new byte[][] { first, second });
+        pictures.mkdirs();
+        helpers.saveImageToGallery("images/a.png", "A");
+        Game.idle();
+        helpers.saveImageToGallery("images/b.png", "B");
+        Game.idle();
+        File savedFirst = new File(pictures, "Enchanted_a.png");
+        File savedSecond = new File(pictures, "Enchanted_b.png");
+        assertArrayEquals(first, Files.readAllBytes(savedFirst.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(savedSecond.toPath()));
+        // One MediaStore row per save, in save order.
+        assertEquals(2, mediaStore.size());
+        assertEquals(savedFirst.getPath(), mediaStore.get(0).getAsString("_data"));
+        assertEquals("A", mediaStore.get(0).getAsString(MediaStore.Images.Media.TITLE));
+        assertEquals(2000L, (long) mediaStore.get(0).getAsLong(MediaStore.Images.ImageColumns.SIZE));
+        assertEquals(savedSecond.getPath(), mediaStore.get(1).getAsString("_data"));
+        assertEquals("B", mediaStore.get(1).getAsString(MediaStore.Images.Media.TITLE));
+        assertEquals(500L, (long) mediaStore.get(1).getAsLong(MediaStore.Images.ImageColumns.SIZE));
     }
 
     @Test
